The floating-button settings screen tells the user almost nothing about the current state. Only the move way shows its value in a summary. Size, opacity, gravity and position show whatever static text the XML gives, even after a change. The move-way summary also indexes the names array directly. A stored or chosen move way outside the button_moving array therefore crashes the screen instead of being handled. Every value-bearing setting should show its current value, and that value should stay current after edits and when the screen comes back. Out-of-range move ways must never crash the screen.

Today onCreate loads the preference XML, binds the listeners and then sets exactly one summary. It does this by indexing moveWayNames with the stored int from getIntPref("buttonMoveWay", ...), falling back to the button_moving_default resource or 2. The existing comment warns that this int must lie within the button_moving array. Nothing enforces that. If the stored preference holds a number past the end of the array, or a negative one, the array access throws while the activity is being created, and the settings screen cannot be opened at all.

The same weakness exists in onPreferenceChange. The "buttonMoveWay" branch runs LauncherApp.parseInt on the new value with a fallback of 2 and uses the result straight away as an index into moveWayNames. An unparsable string shows entry 2, as the comment says. A parsable but out-of-range number throws inside the listener. The running AppListService would also be handed a moveWay that has no name, if the throw did not come first.

Apart from the crash, the screen simply does not report state. The size branch validates with checkRange(newValue, 35, 300) and saves through ButtonConfig.setButtonSize, but the user never sees the number that was kept. Gravity and position go to ButtonConfig as parsed ints, and the summary stays whatever the XML declared. Opacity is saved asynchronously. The branch only posts an OpacitySaveRunnable on the handler, so at the moment onPreferenceChange returns the stored opacity has not changed yet.

I want one consistent rule. Every setting that carries a value shows that value as its summary, refreshed when the screen appears and updated when the user accepts a change. That is a feature of this screen specifically, and it belongs here rather than in ButtonConfig.

For the move way I keep the existing source of names, the button_moving array loaded into moveWayNames. I put every lookup behind a small helper that returns null when the index is negative or not below the array length. In the change listener a null name means the choice is rejected: the existing toast_outbound toast appears and the listener returns false. The bad value is then neither stored nor passed to AppListService.instance.floatingButton.moveWay. When refreshing from a stored value, rejection is not possible, so a null name falls back to entry 2. That matches the existing unparsable fallback. If even entry 2 does not exist, the summary is simply left alone. I prefer this to clamping the index, because clamping would silently show a name the service is not actually using.

For gravity and position the incoming value is a String. These preferences are probably ListPreferences, since their values are parsed as small ints. I do not want to depend on that guess, so the summary helper checks instanceof ListPreference. If it is one, it uses findIndexOfValue and getEntries to show the human-readable entry. Otherwise, or if the value is not among the entries, it shows the raw value. This needs one new import, android.preference.ListPreference. I deliberately do not index a resource array the way the move way does, because I know no array names for gravity or position, and a lookup through the preference itself cannot go out of bounds.

Reading the stored value for the initial summaries follows the same idea. A ListPreference reports getValue, and an EditTextPreference reports getText. Anything else yields null, and a null value leaves the XML summary untouched. The file already casts buttonOpacity to EditTextPreference, and buttonSize receives a String in the listener, so size is probably an EditTextPreference too. If it is not, nothing breaks; its summary just stays as declared.

Opacity needs care because of the handler ordering. The field comment says OpacitySaveRunnable runs after onPreferenceChange has returned. If I set the summary from newValue inside the listener, I might show text that differs from what the runnable finally stores. The runnable probably saves the seek bar's progress rather than the edit text. So I post a second runnable on the same handler right after the save. A Handler runs posted messages in order, so the second one reads getStringPref("buttonOpacity","100") only after the save has happened. That uses the same key and default the click branch already uses for the seek bar.

For size, the accepted value is the Integer returned by checkRange, so the summary shows String.valueOf(value). The summary is set only on the accepting path. A rejected edit returns false before touching it, so the summary keeps showing the previous, still-stored size.

Where to fill the initial summaries is the last structural choice. Doing it only in onCreate means the summaries can be stale after the user comes back from another screen, for example the image picker opened from this screen, or after something else has changed the stored values meanwhile. I move the filling into one refresh method and call it from an onResume override that first calls super. onResume always follows onCreate, so the first display is covered too, and onCreate keeps only the loading of moveWayNames. The comment that claimed the stored int must lie within the array becomes false and is replaced. The class header comment also gets a sentence about the summaries and the rejected move way.

Here is a worked example with a stored buttonMoveWay of 7 and a button_moving array shorter than eight entries. Today onCreate throws an array index exception and the screen never appears. With the new lines the helper returns null for 7, the refresh falls back to entry 2, and the screen opens with that name as the summary. If the user picks a list value of "7" that somehow lies outside the array, the listener shows the out-of-bounds toast and returns false, so the preference keeps its old value. For "abc", both today and afterwards, parseInt yields 2, entry 2 is shown, and the service gets 2 when it is running.

A second example is a size edit of "120". Today it passes checkRange, ButtonConfig.setButtonSize(120) runs, and the summary keeps its XML text. Afterwards the same save happens and the summary reads 120. An edit of "301" is rejected in both versions with the toast and the old size stays stored, and afterwards the summary keeps showing the old size. A gravity choice of "1" on a ListPreference whose entries list that value now shows the matching entry text. ButtonConfig.setButtonGravity still receives 1 as before.

Nothing else moves. The listeners bound in onCreate are unchanged. The rotate, fullscreen and image branches are untouched. Every accepted key still returns true. OpacitySaveRunnable still receives this activity as its owner, so the code that holds a buttonSettingActivity reference keeps working. The activity's class name stays the same, which matters because a settings-hub test looks it up by name.

Tests should pin down four things. A stored out-of-range move way opens the screen and shows entry 2. An out-of-range chosen move way returns false and leaves the service's moveWay unchanged. An accepted size of 35 and of 300 shows that number, while 301 leaves the previous summary. The opacity summary reflects the stored value only after the handler has drained, not right when the listener returns.

@@ -2,8 +2,10 @@
  * Settings screen for the floating button, loaded from setting_button_advanced. onCreate attaches
  * this activity as change or click listener to the listed keys and fills in the move-way summary.
  * onPreferenceChange applies each edit to ButtonConfig or to the running AppListService, and
- * rejects a button size that is not a number or out of range. onPreferenceClick opens the image
- * picker or prepares the opacity dialog's seek bar.
+ * rejects a button size that is not a number or out of range, and a move way outside the
+ * button_moving array. Size, opacity, gravity, position and move way show their current value as
+ * summary, refreshed in onResume and after every accepted change. onPreferenceClick opens the
+ * image picker or prepares the opacity dialog's seek bar.
  */
 package app.telnovex;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.SeekBar;
@@ -49,6 +52,56 @@
 
 	}
 
+
+	// Returns the move-way name for the index, or null when the index lies outside button_moving.
+	CharSequence moveWayName(int index)
+	{
+		if (moveWayNames == null || index < 0 || index >= moveWayNames.length)
+			return null;
+		return moveWayNames[index];
+	}
+
+	// Reads the stored text of a list or text preference, or null for any other kind.
+	String storedValue(Preference preference)
+	{
+		if (preference instanceof ListPreference)
+			return ((ListPreference) preference).getValue();
+		if (preference instanceof EditTextPreference)
+			return ((EditTextPreference) preference).getText();
+		return null;
+	}
+
+	// Shows the entry chosen in a list preference, or the raw value for any other kind. A null
+	// value leaves the summary from the XML untouched.
+	void showValueSummary(Preference preference, String value)
+	{
+		if (value == null)
+			return;
+		if (preference instanceof ListPreference)
+		{
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+			{
+				preference.setSummary(entries[index]);
+				return;
+			}
+		}
+		preference.setSummary(value);
+	}
+
+	public void showStoredSummary(String pref)
+	{
+		Preference preference = findPreference(pref);
+		showValueSummary(preference, storedValue(preference));
+	}
+
+	// Shows the stored opacity with the same default the seek bar uses.
+	void showOpacitySummary()
+	{
+		findPreference("buttonOpacity").setSummary(LauncherApp.getStringPref("buttonOpacity","100"));
+	}
 
 	public void bindClickListener(String pref)
 	{
@@ -80,21 +133,47 @@
 		bindChangeListener("buttonHideFullscreen");
 		
 		moveWayNames = getResources().getTextArray(R.array.button_moving);
-		// The stored int indexes moveWayNames directly, so it must lie within the button_moving
-		// array; 2 is the fallback passed to getIntResource.
-		findPreference("buttonMoveWay").setSummary(moveWayNames[LauncherApp.getIntPref("buttonMoveWay", LauncherApp.getIntResource(R.string.button_moving_default,2))]);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSummaries();
+	}
+
+	// Fills every summary from the stored values. A stored move way outside the button_moving
+	// array shows entry 2 instead of failing; 2 is also the fallback passed to getIntResource.
+	void refreshSummaries()
+	{
+		CharSequence moveWayName = moveWayName(LauncherApp.getIntPref("buttonMoveWay", LauncherApp.getIntResource(R.string.button_moving_default,2)));
+		if (moveWayName == null)
+			moveWayName = moveWayName(2);
+		if (moveWayName != null)
+			findPreference("buttonMoveWay").setSummary(moveWayName);
+		showStoredSummary("buttonSize");
+		showOpacitySummary();
+		showStoredSummary("buttonGravity");
+		showStoredSummary("buttonPosition");
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(preference.getKey().equals("buttonMoveWay"))
 		{
-			// An unparsable value shows entry 2. A running service gets the new moveWay at once,
-			// while with no service only the preference is saved.
-			preference.setSummary(moveWayNames[LauncherApp.parseInt((String) newValue, 2)]);
+			// An unparsable value shows entry 2, and a value outside button_moving is rejected.
+			// A running service gets the new moveWay at once, while with no service only the
+			// preference is saved.
+			int moveWay = LauncherApp.parseInt((String) newValue, 2);
+			CharSequence name = moveWayName(moveWay);
+			if (name == null)
+			{
+				LauncherApp.showToast(LauncherApp.getStringRes(R.string.toast_outbound));
+				return false;
+			}
+			preference.setSummary(name);
 			if(AppListService.instance != null)
-				
-				AppListService.instance.floatingButton.moveWay = LauncherApp.parseInt((String) newValue, 2);
+				AppListService.instance.floatingButton.moveWay = moveWay;
 		}
 
 		else if(preference.getKey().equals("buttonHideFullscreen"))
@@ -107,7 +186,10 @@
 			// Returning false rejects the edit, so the stored size keeps its previous value.
 			Integer value = checkRange(newValue, 35, 300);
 			if (value != null)
+			{
 				ButtonConfig.setButtonSize(value);
+				showValueSummary(preference, String.valueOf(value));
+			}
 			else
 				return false;
 		}
@@ -121,16 +203,27 @@
 		else if(preference.getKey().equals("buttonOpacity"))
 		{
 			handler.post(new OpacitySaveRunnable(this));
+			// Posted after the save so the summary reads the value the save stored.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showOpacitySummary();
+				}
+			});
 		}
 
 		else if(preference.getKey().equals("buttonGravity"))
 		{
 			ButtonConfig.setButtonGravity(LauncherApp.parseInt((String) newValue, 2));
+			showValueSummary(preference, (String) newValue);
 		}
 
 		else if(preference.getKey().equals("buttonPosition"))
 		{
 			ButtonConfig.setButtonPosition(LauncherApp.parseInt((String) newValue, 0));
+			showValueSummary(preference, (String) newValue);
 		}
 
 		// Every other key, and a size that passed the check, is accepted and stored.
